The app bar behavior always aborts a running fling the moment a finger lands on it. The only way to change that is to drop the behavior entirely, and then the rest of the class goes with it. Some screens want the app bar to keep coasting when a new gesture starts, for example while a tutorial overlay or an automatic scroll is running. Please make stopping the fling on touch something the host can switch off and on at runtime, and ask about its current state. Today's behavior must stay the default, so existing layouts see no difference.

Right now onInterceptTouchEvent checks whether the event is ACTION_DOWN. If it is, it fetches the private "scroller" field through getSuperSuperSuperField and calls abortAnimation on it when the value is an OverScroller. Then it always hands the event to super.onInterceptTouchEvent. Nothing decides whether that abort should happen. Every down event on the app bar halts a fling, whatever state the screen is in.

The need is a per-instance switch. The behavior is created either from XML through the (Context, AttributeSet) constructor or in code through the no-arg constructor. In both cases the host can reach the instance afterwards through the CoordinatorLayout params and cast it, so a plain public setter and getter are enough. I'll name them setStopFlingOnTouch and isStopFlingOnTouch, since callers have to use those names. The backing field is a private boolean that starts as true, so layouts that never touch the option keep exactly today's behavior.

I considered reading the option from a custom XML attribute in the AttributeSet constructor. That would need a new styleable declaration in the resources, which is beyond this one class, and it still wouldn't allow switching at runtime. A setter covers both needs. A subclass that overrides onInterceptTouchEvent would also work, but it runs straight into the lookup three levels up. The comment in getSuperSuperSuperField already warns that subclassing shifts which class the field is searched on, so a subclass isn't a safe way to change this. A flag inside the class avoids that trap.

The flag is checked first in the existing condition, as stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN. When the option is off, the reflective lookup is skipped completely. That matters because getSuperSuperSuperField prints a stack trace on any failure, and there is no reason to pay for that or risk the noise when the result would be thrown away anyway. The call to super.onInterceptTouchEvent stays after the if block, so the superclass sees every event in both modes. Only the abort depends on the option.

Here is how it plays out. Take an ACTION_DOWN that arrives while the app bar is still flinging. With the current lines, the scroller is looked up, abortAnimation runs, the fling stops, and super decides whether to intercept. With the new lines and the default value of true, the result is identical. After setStopFlingOnTouch(false), the same ACTION_DOWN skips the lookup and the abort, the fling keeps running, and super still receives the event. An ACTION_MOVE takes the same path in every mode, because the condition fails before the lookup happens.

Touch events arrive on the main thread, and the setter will realistically be called from there too, so a plain field is enough. I won't add volatile or synchronisation. Toggling in the middle of a gesture is harmless, because only the down event can ever act on the flag. Switching it off after the finger is already down changes nothing for that gesture. Switching it on affects the next down.

The other methods carry the PatchProxy preamble with numbered ids. I'll leave the new trivial accessors without it instead of inventing ids, since they only read or write a field. The existing method ids 9823 and 9824 stay untouched, so whatever relies on them keeps matching.

The header comment at the top describes the abort as unconditional on ACTION_DOWN, which would become false, so it gets a sentence saying the abort can be switched off and is on by default. The inline comment inside the if block gets a note on what happens when the option is off. Tests should confirm three things. A fresh instance reports isStopFlingOnTouch() as true. With the option off, an ACTION_DOWN leaves a running OverScroller unfinished and still returns whatever super returns. With it back on, the same down event finishes the scroller.

@@ -2,7 +2,9 @@
  * Stops an app bar fling as soon as a new touch lands, then lets the standard AppBarLayout
  * behavior intercept as usual. On ACTION_DOWN, onInterceptTouchEvent reads a private "scroller"
  * field through getSuperSuperSuperField and aborts that OverScroller's animation. Every other
- * event goes straight to the superclass.
+ * event goes straight to the superclass. The abort on touch is on by default and can be switched
+ * off at runtime with setStopFlingOnTouch(false), in which case a running fling keeps going and
+ * the down event is only passed to the superclass.
  */
 package com.cydetec.jinggong.activity.main.home.host;
 
@@ -23,6 +25,9 @@
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether an ACTION_DOWN aborts a running fling. True keeps the original behavior.
+    private boolean stopFlingOnTouch = true;
+
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,15 +36,33 @@
         super();
     }
 
+    /**
+     * Sets whether a new touch on the app bar stops a running fling.
+     *
+     * @param stopFlingOnTouch true to abort the fling on ACTION_DOWN (the default), false to let
+     *                         it keep running while the event is still handed to the superclass
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    /**
+     * @return true if a new touch on the app bar stops a running fling, which is the default
+     */
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, child, ev}, this, changeQuickRedirect, false, 9823, new Class[]{CoordinatorLayout.class, AppBarLayout.class, MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the down event aborts, so a running fling halts when the finger lands and the
-            // rest of the gesture is handled normally.
+            // rest of the gesture is handled normally. With the option switched off the lookup is
+            // skipped, the fling keeps running and only the superclass sees the event.
             Object valueObj = getSuperSuperSuperField(this, "scroller");
             // A failed lookup yields null, and then the abort is skipped.
             if (valueObj != null && valueObj instanceof OverScroller) {
